Migration tasks can only be updated or deleted one at a time, and their labels, drives and dependencies can only be looked up one task at a time. Anyone working with a selection of tasks has to send a separate request for each. Let callers update or delete several migration tasks in a single call, and fetch labels, drives or dependencies for several tasks the same way. Each operation should need the same permission as its single-task counterpart. A task listed twice in a deletion or lookup should be handled once. Everything that works today must keep working unchanged.

The task methods in this interface are shaped around one task each. `updateTask` takes one `MigrationTasks`, `deleteTask` takes one id plus a `DeleteTaskDto`, and `getLabelsByMigrationTask`, `getDrives` and `getTaskDependencies` each take a single `String`. Starting is different: `start` already takes a list, and the schedules code wraps a single start object in `Arrays.asList` to call it. So a selection of tasks can be started in one request, but maintaining or inspecting that same selection needs a loop in the caller and one request per task.

The need is therefore in the contract itself and not in any one implementation. I add list-taking counterparts for the five operations that act on existing tasks. I leave out `createTask`, because a new task is not part of a selection somebody has already made. I also leave out reading the tasks themselves, since `findTasks` already returns a list of them for a filter.

The main design question is how to add methods to an interface that others extend. `MigrationsServiceServer` extends this one, and there is probably at least one concrete class behind it. Plain abstract methods would stop such a class from compiling until it was changed too. Default methods avoid that, and they can be written entirely in terms of the single-task methods, so whatever an implementation does for one task is also what happens for each task in a selection.

Each new method carries its own `@RestMethod`, because it has to be a real operation and not just a convenience for Java callers. If clients reach the service through a generated proxy, which is probable, the annotated default is sent as one request and the loop runs on the server. One thing still has to be checked: that the dispatcher finds annotated methods whose body is inherited from the interface. If it only looks at methods declared on the concrete class, the operations would need thin overrides there.

An alternative would be to widen the existing methods, for example by letting `deleteTask` accept a list. That would change a signature which existing clients depend on, and the returned `String` could no longer say what happened to each task. Separate names keep the old operations exactly as they are. The lookups also get their own aliases, `labelsOfTasks`, `drivesOfTasks` and `dependenciesOfTasks`, so they cannot collide with `drives` or `taskDependencies`.

Permissions follow the single-task operations: `BACKUP_UPDATE` for updating, `BACKUP_DELETE` for deleting, `COMMON_READ` for labels and drives, and `COMMON_EXECUTE` for dependencies. Nobody gains a right by sending a list. I do not set `isGet` or `allowGet` on any of them. A list of ids, or of whole tasks, belongs in a request body, and a deletion covering several tasks is a poor fit for a GET, even though the single deletion allows one.

Repeated ids need a decision. Take `deleteTasks` with `a`, `b`, `a` and one `DeleteTaskDto`. Today the caller makes three `deleteTask` calls, and the third aims at a task that is already gone, which probably ends in an error. Passing the ids through a `LinkedHashSet` gives two calls, `a` then `b`, and a returned list of two strings in that order. The set keeps first-seen order, so the outcome stays predictable. For `updateTasks` I do not collapse anything: two entries may carry different content for the same task, and silently choosing one would be wrong.

For the lookups I return one flat list, with the entries of the first task followed by those of the next. Suppose `getTaskDependencies` returns two entries for `a` and none for `b`. Today that takes two requests and the caller joins the results; `getDependenciesByMigrationTasks` with `a` and `b` returns the two entries in one go. A map keyed by task would preserve which task each entry came from, but it brings a return shape that none of the neighbouring methods use. A caller who needs that attribution can still ask per task.

The flat list has a consequence worth documenting: two tasks using the same drive yield that drive twice. I do not remove such repeats, because that would rest on how `HwDrives`, `ResultLbls` and `DependenciesDto` define equality, and I have not confirmed that. The lookups also assume that the single-task methods return an empty list and not null when there is nothing to report, which should be checked in the implementation.

Failure part-way through is the other edge. A `ServiceException` from any single task leaves the loop at once and reaches the caller unchanged. Tasks handled earlier are not restored by these methods, and later ones are not attempted. Collecting errors and carrying on would need a result type describing each failure, which is more than this need justifies. The comments on updating and deleting state the behaviour so callers can plan for it. An empty selection simply returns an empty list.

A test can use a stub implementation that records its calls. It should pin down that `updateTasks` keeps order and passes every entry through, that `deleteTasks` with `a`, `b`, `a` reaches `deleteTask` exactly twice with the same transfer object, and that an exception on the second id prevents a third call. For the lookups, it should check that results are joined in task order and that a repeated task is queried once. The summary at the top of the file also needs a sentence, since it describes what the task methods cover.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for migrations. Results are keyed by String, and migration tasks are
  * handled alongside them. The inherited read and search operations cover results, while task
- * methods cover task reading, writing, counting, naming, labels, drives and dependencies. Starting
- * and cancelling migrations need execute permissions.
+ * methods cover task reading, writing, counting, naming, labels, drives and dependencies. Updating,
+ * deleting and the lookup of labels, drives and dependencies also work on several tasks at once.
+ * Starting and cancelling migrations need execute permissions.
  */
 package de.dorrora.sesam.restapi.v2.migrations;
 
@@ -23,6 +24,8 @@
 import de.dorrora.sesam.restapi.v2.migrations.filter.CancelMigrationFilter;
 import de.dorrora.sesam.restapi.v2.restores.dto.DeleteTaskDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
 	@RestMethod(permissions = "BACKUP_UPDATE")
 	MigrationTasks updateTask(MigrationTasks task) throws ServiceException;
 
+	/**
+	 * Updates several tasks and returns them in the given order. The first failure ends the call,
+	 * tasks updated before it are not restored.
+	 */
+	@RestMethod(permissions = "BACKUP_UPDATE")
+	default List<MigrationTasks> updateTasks(List<MigrationTasks> tasks) throws ServiceException {
+		List<MigrationTasks> updated = new ArrayList<>();
+		for (MigrationTasks task : tasks) {
+			updated.add(updateTask(task));
+		}
+		return updated;
+	}
+
 	@RestMethod(permissions = "BACKUP_CREATE")
 	MigrationTasks createTask(MigrationTasks task) throws ServiceException;
 
@@ -53,6 +69,20 @@
 	 */
 	@RestMethod(allowGet = true, permissions = "BACKUP_DELETE")
 	String deleteTask(String id, DeleteTaskDto dto) throws ServiceException;
+
+	/**
+	 * Deletes several tasks with the same transfer object and returns one entry per deleted task.
+	 * An id given more than once is handled once. The first failure ends the call, tasks deleted
+	 * before it are not restored.
+	 */
+	@RestMethod(permissions = "BACKUP_DELETE")
+	default List<String> deleteTasks(List<String> ids, DeleteTaskDto dto) throws ServiceException {
+		List<String> deleted = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			deleted.add(deleteTask(id, dto));
+		}
+		return deleted;
+	}
 	
 	@RestMethod(allowGet = true, permissions = "COMMON_READ")
 	List<MigrationTasks> findTasks(MigrationTaskFilter filter) throws ServiceException;
@@ -85,6 +115,30 @@
 	@RestMethod(isGet = true, alias="drives", permissions = "COMMON_READ")
 	List<HwDrives> getDrives(String migrationTask) throws ServiceException;
 
+	/**
+	 * Joins the labels of several tasks in task order. A task given more than once is read once.
+	 */
+	@RestMethod(alias = "labelsOfTasks", permissions = "COMMON_READ")
+	default List<ResultLbls> getLabelsByMigrationTasks(List<String> migrationTasks) throws ServiceException {
+		List<ResultLbls> labels = new ArrayList<>();
+		for (String migrationTask : new LinkedHashSet<>(migrationTasks)) {
+			labels.addAll(getLabelsByMigrationTask(migrationTask));
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins the drives of several tasks in task order. A drive shared by tasks appears repeatedly.
+	 */
+	@RestMethod(alias = "drivesOfTasks", permissions = "COMMON_READ")
+	default List<HwDrives> getDrivesByMigrationTasks(List<String> migrationTasks) throws ServiceException {
+		List<HwDrives> drives = new ArrayList<>();
+		for (String migrationTask : new LinkedHashSet<>(migrationTasks)) {
+			drives.addAll(getDrives(migrationTask));
+		}
+		return drives;
+	}
+
 	@RestMethod(permissions = "ADMIN_EXECUTE")
 	Boolean cancel(CancelMigrationFilter filter) throws ServiceException;
 	
@@ -101,4 +155,16 @@
 	@RestMethod(alias = "taskDependencies", permissions = "COMMON_EXECUTE", isGet = true)
 	List<DependenciesDto> getTaskDependencies(String id) throws ServiceException;
 
+	/**
+	 * Joins the dependencies of several tasks in task order, for example before deleting them.
+	 */
+	@RestMethod(alias = "dependenciesOfTasks", permissions = "COMMON_EXECUTE")
+	default List<DependenciesDto> getDependenciesByMigrationTasks(List<String> ids) throws ServiceException {
+		List<DependenciesDto> dependencies = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			dependencies.addAll(getTaskDependencies(id));
+		}
+		return dependencies;
+	}
+
 }
